The photo preview draws one 5dp dot per image under the pager, however many images it gets. With a dozen or more images the row becomes a long strip of tiny dots. It is hard to read which one is filled and it can outgrow the screen width. Above a certain number of images the preview should show a plain "current/total" counter instead, such as "3/20", and it should keep that counter in step with swiping. Callers should be able to change the threshold through the launching intent (EXTRA_MAX_DIANS). Small sets keep the dots exactly as today.

Right now initDian loops over every path and adds a fixed-size View to mBottom for each one. It shares a single LayoutParams with a 5dp square and 2dp side margins. Nothing caps that loop. With 30 paths the row needs 30 dots and 60 margins, and since a single image fills the screen the dots carry no sense of scale anyway. Past a handful of images a user cannot count dots to find where they are. A textual position is the usual answer for long galleries.

The cleanest place to choose between the two modes is the top of initDian, right after allSize is computed. If allSize exceeds the limit, I create one TextView, add it to mBottom, set its text and return before the dot loop. Otherwise the existing loop runs unchanged. That keeps the dot path identical for small sets, so the lines that pick item_bottom_dian or item_bottom_dian_half for each index, and the shared layout params, are not touched at all.

The limit itself comes from the intent in initIntent, next to the existing EXTRA_POS read. It uses a new public key EXTRA_MAX_DIANS and a default held in a private constant DEFAULT_MAX_DIANS of 9. I considered a hard-coded limit inside initDian. But a screen that is sure its sets are small, or one that always wants the counter, should be able to say so without touching this class. An intent extra matches how paths and the start position already arrive. The one known launcher builds its intent with only the paths and the position. It therefore gets the default, which means dots for up to 9 images and the counter above that. That difference is the point of the task.

The risky part is setDian. Today, after its early return, it unconditionally calls mDians.get(curPos) and mDians.get(pos). In counter mode mDians stays empty, so the first swipe would throw IndexOutOfBoundsException. So setDian needs a branch after its "pos == curPos" early return. When the counter exists, it only records pos into curPos, refreshes the text and returns. I keep the early return first so re-selecting the current page still does nothing in either mode. I also test mCounter for null instead of recomputing the size comparison, so the mode is decided once, in initDian, and setDian just follows what was built.

The comment in initView explains why the early return matters when setCurrentItem fires before initDian. It stays true. At that moment mCounter is still null and mDians still empty, and pos equals curPos, so setDian returns before reaching either branch. The counter text is set for the first time by initDian itself through a small updateCounter helper. The same helper is used by setDian, so the "curPos + 1 / paths.size()" format lives in one place.

Some comments become wrong and need mending. The class header says initView "draws one dot per path" and that the dots follow curPos. It now has to mention the counter alternative and the intent key. The field comment on mDians says there is one indicator view per path. In counter mode the list is empty, so the comment must say so and that it only holds views in dot mode.

For edge cases, the comparison is strictly greater than, so exactly 9 paths with the default still get 9 dots, and 10 get "n/10". A limit of 0 or a negative number makes every non-empty set use the counter, which is a reasonable reading of "no dots". An empty path list never reaches the counter with a limit of 0 or more, because 0 > 0 is false. The loop then adds nothing as today, so I do not add behaviour there. The TextView is added with the LinearLayout's default layout params and the theme's default text appearance. I do not guess at colours or sizes that the layout does not state. A start position beyond the list is already a problem for the pager today, and I leave it alone.

For an example, take 20 paths with EXTRA_POS 2 and no limit extra. Today initDian adds 20 dots and fills the third. With the new lines it adds a single TextView reading "3/20". Swiping to index 3 then runs setDian(3), which sets curPos to 3 and shows "4/20" without touching mDians. Now take 4 paths with position 2. Today and afterwards the result is the same: four dots with the third filled, and swiping to index 0 dims the third and fills the first.

A test should launch with 10 paths and the default and check that mBottom has exactly one TextView child with text "1/10" for position 0. After selecting page 5, the text should read "6/10" and nothing should throw. With 9 paths it should check that mBottom has 9 children, the dot at the start index uses the filled drawable and no TextView exists. One more case should pass EXTRA_MAX_DIANS of 2 with 3 paths and expect the counter, to pin that the extra is honoured.

The only new import is android.widget.TextView. Everything else the change calls is already used here: the intent getters, mBottom.addView and the existing fields. No public name changes, and EXTRA_PREVIEW_PATHS and EXTRA_POS keep their keys, so existing launches still compile and behave the same for sets of 9 or fewer images.

@@ -2,9 +2,11 @@
  * Shows a swipeable preview of the image paths passed in the launching intent, starting at a given
  * index, with a row of dot indicators underneath. initIntent reads the paths and start index.
  * initView then builds a pager adapter that creates one preview fragment per path, and draws one
- * dot per path. When the pager selects a page, the old dot is dimmed and the new one filled, with
- * curPos holding the selected index that both the pager and the dots follow. paths and curPos must
- * be set by initIntent before initView runs, since the adapter and initDian read them.
+ * dot per path, or a single "current/total" counter instead when there are more paths than the
+ * limit read from EXTRA_MAX_DIANS. When the pager selects a page, the old dot is dimmed and the
+ * new one filled, or the counter text is refreshed, with curPos holding the selected index that
+ * both the pager and the indicator follow. paths, curPos and the limit must be set by initIntent
+ * before initView runs, since the adapter and initDian read them.
  */
 package org.dalrorix.blocknew.ui.activity.home;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,14 +33,20 @@
 
     public static final String EXTRA_PREVIEW_PATHS = "extra_preview_paths";
     public static final String EXTRA_POS = "extra_pos";
+    /**
+     * Optional int extra: the largest number of paths still shown as dots. Above it a text
+     * counter replaces the dots. Defaults to DEFAULT_MAX_DIANS.
+     */
+    public static final String EXTRA_MAX_DIANS = "extra_max_dians";
+    private static final int DEFAULT_MAX_DIANS = 9;
     @BindView(R.id.pager)
     ViewPager mPager;
 
     private List<String> paths;
 
     /**
-     * One indicator view per path, in path order, so an index into paths is also an index into
-     * this list.
+     * In dot mode, one indicator view per path, in path order, so an index into paths is also an
+     * index into this list. Stays empty when the counter is shown instead.
      */
     private ArrayList<View> mDians = new ArrayList<>();
 
@@ -48,6 +57,16 @@
     private int curPos = -1;
 
     private FragmentPagerAdapter mAdapter;
+
+    /**
+     * Paths above this count are indicated by mCounter instead of dots.
+     */
+    private int maxDians = DEFAULT_MAX_DIANS;
+
+    /**
+     * "current/total" text used instead of dots; null while in dot mode.
+     */
+    private TextView mCounter;
 
     @BindView(R.id.bottom_dian)
     LinearLayout mBottom;
@@ -71,6 +90,7 @@
     public void initIntent() {
         paths = getIntent().getStringArrayListExtra(EXTRA_PREVIEW_PATHS);
         curPos = getIntent().getIntExtra(EXTRA_POS,0);
+        maxDians = getIntent().getIntExtra(EXTRA_MAX_DIANS, DEFAULT_MAX_DIANS);
     }
 
     @Override
@@ -113,6 +133,13 @@
 
     void initDian(){
         int allSize = paths.size();
+        if (allSize > maxDians) {
+            // Too many paths for a readable row of dots, so show one "current/total" counter.
+            mCounter = new TextView(this);
+            mBottom.addView(mCounter);
+            updateCounter();
+            return;
+        }
         // Dot diameter of 5dp and side margins of 2dp, converted to pixels for the screen density.
         final int df = CommonUtils.dip2px(this,5f);
         final int dp = CommonUtils.dip2px(this,2f);
@@ -136,6 +163,12 @@
     void setDian(int pos){
         // Re-selecting the current page changes nothing.
         if (pos == curPos) return;
+        if (mCounter != null) {
+            // Counter mode keeps no dots, so only the text follows the new page.
+            curPos = pos;
+            updateCounter();
+            return;
+        }
         // Dims the previously filled dot before filling the new one, then records pos so the next
         // change knows which dot to dim.
         mDians.get(curPos).setBackground(CommonUtils.getDrawable(R.drawable
@@ -144,4 +177,8 @@
                 .item_bottom_dian));
         curPos = pos;
     }
+
+    void updateCounter(){
+        mCounter.setText((curPos + 1) + "/" + paths.size());
+    }
 }
